An interrupted download of the install package can only start again from the first byte, because the download call takes nothing but a URL and returns nothing but the body. Callers should be able to request the rest of a file from a given offset, only if the file is unchanged, and see the reply's status and headers, error statuses included. The existing download call must keep working unchanged.

The present downloadFile takes one argument, the full URL, and returns a bare ResponseBody. That is enough for a download that succeeds in one go, but an install package is large and mobile connections drop. When that happens, the caller may hold a good part of the file on disk and still has no way to say so. The request has no place for a Range header, and the return type hides the two things a resume depends on: the status code and the response headers.

The smallest idea would be an optional range argument on downloadFile itself, but that leaves the result ambiguous. A server may ignore Range and answer 200 with the whole file, and a ResponseBody alone does not say which reply came back. A caller that appends it anyway ends up with a corrupt package. So I want a second call that returns Response<ResponseBody>, which exposes code() and headers(), and I leave downloadFile as it is. UpdateDialog calls it with a single URL and goes on getting a ResponseBody.

The other trap is a package replaced on the server between two attempts. Appending the tail of the new file to the head of the old one is as bad as the first case, so the call also accepts an If-Range value, normally the ETag kept from the first response. Both header arguments are nullable, because Retrofit leaves out a header whose value is null. The first attempt can then use the same call with two nulls and read the ETag from the reply. I pass the Range value as text, since @Header sends the string as given, and the comment shows the format.

Take a file of 5000 bytes of which 1024 are saved. Today downloadFile(url) sends no Range header, and a normal 200 reply carries all 5000 bytes again. With range "bytes=1024-" and a matching ETag, a server that supports ranges answers 206 with the remaining 3976 bytes. If the ETag no longer matches, it answers 200 with the full new file, and the caller starts over. If all 5000 bytes are already saved, "bytes=5000-" normally yields 416. Because the return type is Response, Retrofit hands that back with a null body() and does not throw HttpException, while connection failures still throw.

That last point makes the comment at the top of the file untrue as worded, since it says replies outside 2xx throw, so it needs the exception spelled out. The new call needs @Streaming too, otherwise the whole part would be buffered in memory. Tests against a mock server should pin down that both headers are sent verbatim and omitted when null, that 206 and 200 can be told apart, and that 416 is returned. It still has to be checked that the client's converter treats this body the way it treats the one from downloadFile; it probably does, as the body type is the same.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service that declares each server call as a suspend function. Relative paths resolve
  * against the client's base URL, annotated parameters become query strings, path segments or the
- * request body, and replies outside 2xx throw HttpException. downloadFile takes a full URL through
+ * request body, and replies outside 2xx throw HttpException, except in downloadFilePart, whose
+ * Response hands status and headers to the caller. Both download calls take a full URL through
  * @Url, and @Streaming returns an unbuffered body that the caller must read and close.
  * JvmSuppressWildcards keeps generic parameters such as List<StatisticsEntity> free of wildcards
  * in the JVM signatures that Retrofit reads by reflection.
@@ -34,8 +35,10 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -86,6 +89,28 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /**
+     * 下载安装包，支持断点续传
+     *
+     * [range] is sent as the Range header and [ifRange] as If-Range; a null argument sends no
+     * header. Pass null for both to fetch the whole file, and keep the ETag of that response for a
+     * later resume. If-Range needs a strong ETag (one without the W/ prefix) or the Last-Modified
+     * date.
+     *
+     * Example: downloadFilePart(url, "bytes=1024-", etag) asks for everything from offset 1024 on.
+     * - 206: the body holds only the requested part, append it to the saved bytes.
+     * - 200: the range was ignored or the file has changed; the body is the whole file, start over.
+     * - 416: the file has no bytes at that offset. Like every reply outside 2xx it is returned, not
+     *   thrown, with a null body() and its content in errorBody().
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFilePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     // ---------------- 用户 ----------------
 
     @POST("api/user/login")
